The skill tree's shape, 4 columns of skills by 3 rows of stages, is written into the code as bare numbers in several places. The array size, the unlock rule, the price lookup and the cursor moves each use their own 4, 8 or 12, and the price stat is a bare 9. Nothing ties these together, so a reader has to work out that 8 means "not the bottom row". Anyone changing the tree's size or adding a stage has to find and fix every one of them. The logic should state the tree's shape once, with identical behaviour, saved data and results.

Today SkillTree knows its own geometry only implicitly. The field is sized with a literal 12. canUnlock treats any slot below 4 as top row and otherwise looks 4 slots up. getCost finds the stage with slot / 4 and compares the stat to a bare 9. move encodes the edges four separate ways: slot % 4 > 0, slot % 4 < 3, slot >= 4 and slot < 8. Each of these is correct, but each was derived by hand from "3 rows of 4". The link between PRICES having three entries and the tree having three rows is nowhere in the code.

The weakness is that the same fact is spread across about eight literals. The hardest one to read is slot < 8 in the down case. It means "row is not the last one", but it only says that if you already know the width is 4 and the height is 3. If another stage were added to PRICES, the array size, the down edge and the description table would all have to change together. Nothing in the code would point at the first two.

I want the shape stated once. COLUMNS holds the row width. ROWS is derived from PRICES.length, because each row is a stage with its own price and a fourth price without a fourth row makes no sense. PRICE_STAT names the 9 that the class comment already calls the price stat. Two small private helpers, row and column, turn a slot into its position, so the price lookup and the moves speak in rows and columns rather than raw arithmetic. The unlocked array becomes ROWS * COLUMNS, which is still 12.

I considered rewriting move so it first computes a target row and column and then checks the bounds once. That reads nicely, but it behaves differently for out-of-range slots. Slot 12 moving right would stay at 12 instead of giving 13 as it does now. The task is to change nothing observable, so I keep one guarded return per direction and only replace the literals. column(slot) > 0 is exactly slot % 4 > 0, and column(slot) < COLUMNS - 1 is exactly slot % 4 < 3. For the vertical cases, slot / 4 > 0 matches slot >= 4 and slot / 4 < 2 matches slot < 8 for every int, negatives included, because Java division truncates toward zero. For the same reason canUnlock keeps the comparison slot < COLUMNS rather than row(slot) == 0. The two agree on real slots, but row(-5) is -1, and I don't want even that corner to change.

Two examples. getCost(5, (byte) 9) currently returns PRICES[5 / 4], which is PRICES[1], which is 300. With the new lines, row(5) is 1, so it is still 300. A stat other than PRICE_STAT still gives 0. move(9, 3) currently checks 9 < 8, which is false, so it returns 9. With the new lines, row(9) is 2 and ROWS - 1 is 2, so 2 < 2 is false and it still returns 9. move(7, 1) has 7 % 4 = 3, so it stays at 7 either way, since column 3 is not below COLUMNS - 1.

Saving and loading iterate over unlocked.length. The array still has 12 entries, so the stored format is the same twelve booleans in the same order, and existing saves read back unchanged. No public signature changes. isLocked, canUnlock, getCost, unlock, getDescription and move keep their parameters and results. The rendering code that passes (byte) 9 and direction codes 0 and 2 keeps working. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The existing rules test already pins the key facts. canUnlock(3) is true, canUnlock(7) is false before 3 is unlocked, canUnlock(11) is false, and a non-price stat costs nothing. The table of move cases covers the edges. I'd add one explicit check that getCost returns 100, 300 and 600 for one slot in each row, say 0, 5 and 10. I'd also check move from each corner (0, 3, 8 and 11) in all four directions, so the derived bounds are nailed down against the old literals. The class comment about 12 slots in 3 rows of 4 stays true and needs no change.

@@ -15,18 +15,32 @@
         "\u91d1\u5203\u65a9\u4e09\u91cd\uff1a\u5200\u5149\u8fde\u65a9\u3002", "\u91d1\u949f\u7f69\u4e09\u91cd\uff1a\u62a4\u4f53\u53cd\u51fb\u3002", "\u5929\u96f7\u51fb\u4e09\u91cd\uff1a\u96f7\u51fb\u8fde\u53d1\u3002", "\u5e7b\u91d1\u8bc0\u4e09\u91cd\uff1a\u53ec\u5524\u66f4\u4e45\u3002"
     };
     private static final int PRICES[] = { 100, 300, 600 };
-    private final boolean unlocked[] = new boolean[12];
+    /** Slots per row; each column is one skill. */
+    private static final int COLUMNS = 4;
+    /** Rows, one per stage; each stage has its own price. */
+    private static final int ROWS = PRICES.length;
+    /** The only stat a slot has: its price in souls. */
+    private static final byte PRICE_STAT = 9;
+    private final boolean unlocked[] = new boolean[ROWS * COLUMNS];
+
+    private static int row(int slot) {
+        return slot / COLUMNS;
+    }
+
+    private static int column(int slot) {
+        return slot % COLUMNS;
+    }
 
     public boolean isLocked(int slot) {
         return !unlocked[slot];
     }
 
     public boolean canUnlock(int slot) {
-        return slot < 4 || unlocked[slot - 4];
+        return slot < COLUMNS || unlocked[slot - COLUMNS];
     }
 
     public int getCost(int slot, byte stat) {
-        return stat == 9 ? PRICES[slot / 4] : 0;
+        return stat == PRICE_STAT ? PRICES[row(slot)] : 0;
     }
 
     public void unlock(int slot) {
@@ -44,16 +58,16 @@
     public int move(int slot, int direction) {
         switch(direction) {
         case 0:
-            return slot % 4 > 0 ? slot - 1 : slot;
+            return column(slot) > 0 ? slot - 1 : slot;
 
         case 1:
-            return slot % 4 < 3 ? slot + 1 : slot;
+            return column(slot) < COLUMNS - 1 ? slot + 1 : slot;
 
         case 2:
-            return slot >= 4 ? slot - 4 : slot;
+            return row(slot) > 0 ? slot - COLUMNS : slot;
 
         case 3:
-            return slot < 8 ? slot + 4 : slot;
+            return row(slot) < ROWS - 1 ? slot + COLUMNS : slot;
 
         default:
             return slot;
